Every cart product action carries the xmlId of its product, but a screen holding a plain CartProductAction cannot read it. It has to cast to one concrete action first, and a match on xmlId alone ignores priceTypeId, which the basket and checked actions also carry. We want any cart product action to tell which product it is about and to answer whether it concerns a given product. The price type should count wherever the action has one. Existing construction, matching and equality of the actions must keep working as they do today.

CartProductAction is a sealed interface that declares no members of its own. All six actions under it have a constructor property xmlId, yet each declares it separately, so the property does not exist on the common type. Code that receives a CartProductAction and wants to find the affected row must first narrow it to a concrete class, even though the answer is present in every case.

The cost already shows in the program: the catalog's action handler casts its target to CartProductAction.UpdateCheckedAction just to compare xmlId with a product. That comparison fits one action only, and it leaves priceTypeId out. The basket actions and UpdateCheckedAction carry both values, which suggests that a cart row is probably identified by the pair. If the same product can sit in the cart under two price types, comparing xmlId alone picks both rows.

I want to lift the shared identity to the interface and put the comparison next to it. So xmlId becomes an abstract property of CartProductAction, and each class marks its existing constructor property with override. priceTypeId also moves up, but as Int? with a default getter that returns null, because OpenProductDetailAction and UpdateFavoriteAction have no price type. The four classes that do have one override it with a plain Int, so code holding the concrete class still sees a non-null value.

On top of these two properties I add isFor(product). It requires equal xmlId values, and it then requires equal price types only when the action has one. Null therefore means that the action concerns the product under every price type. That suits opening the details and changing the favorite mark, since neither of those actions records which price type its row had.

I considered a nested sealed interface for the actions with a price type, overriding the comparison there. It would avoid the nullable property, but it adds a type and a second version of the rule for the sake of one Int. Another option is to add priceTypeId to the two actions that lack it. That would change their constructors and their equality, and it would also narrow a favorite change to one row, which is the wrong meaning. A when over all six classes inside a helper would work too, but it would repeat the same property access six times.

Take two products with xmlId "A1", one with priceTypeId 1 and one with priceTypeId 2, and an UpdateCheckedAction built from the first. Under the present lines, a comparison of xmlId after a cast says "A1" equals "A1" for both products, so both match. With the new function, isFor returns true for the first product. For the second it returns false, because the action's priceTypeId is 1 and the product's is 2.

Now take UpdateFavoriteAction("A1") and the same two products. Today its xmlId can be read only after narrowing to that class. With the new lines, priceTypeId on this action comes from the default getter and is null, so isFor returns true for both products and false for a product with xmlId "B2". The comparison looks at nothing besides these two values, so an IncrementBasketAction still matches its product after the quantity or the price has changed. That matters because an action can be answered after the row's state has moved on.

Compatibility is straightforward. The constructor properties keep their names, types and order, so calls, destructuring, equals and toString of the data classes give what they give now. The inherited null is not a constructor property, so it does not enter the equality of the two actions without a price type. No subtype is added to the sealed hierarchy, so the is branches in the cart's view model still cover the same cases. I leave the catalog handler as it is: switching it to isFor would change which rows it matches, and whether that is right for the catalog still has to be checked.

A test should build each of the six actions for one product and check that isFor accepts that product and rejects one with another xmlId. It should then use a product with the same xmlId and a different priceTypeId, which the basket actions and UpdateCheckedAction must reject while OpenProductDetailAction and UpdateFavoriteAction accept it. One more case should change only the product's quantity and expect the match to hold. The type comment also needs a mention of the matching, so that a reader finds it before writing another cast.

@@ -4,12 +4,31 @@
 
 /**
  * What a cart product row asks of its screen. Each action is built from the row's product and
- * carries the values the screen needs to answer it.
+ * carries the values the screen needs to answer it. Any action can be matched to a product with
+ * [isFor], without knowing which action it is.
  */
 sealed interface CartProductAction : ViewHolderAction {
 
+    /** The id of the product the action is about. */
+    val xmlId: String
+
+    /**
+     * The price type of the row the action is about, or null when the action concerns the product
+     * under every price type.
+     */
+    val priceTypeId: Int?
+        get() = null
+
+    /**
+     * Whether the action is about [product]. The price type is compared only when the action has
+     * one; quantity, prices and the checked state are never compared, as they may have changed
+     * since the action was built.
+     */
+    fun isFor(product: CartProductState.Data.Product): Boolean =
+        xmlId == product.xmlId && (priceTypeId == null || priceTypeId == product.priceTypeId)
+
     data class OpenProductDetailAction(
-        val xmlId: String,
+        override val xmlId: String,
         val alias: String,
         val isBundle: Boolean,
     ) : CartProductAction {
@@ -17,11 +36,11 @@
                 this(product.xmlId, product.alias, product.isBundle)
     }
 
-    data class UpdateFavoriteAction(val xmlId: String) : CartProductAction
+    data class UpdateFavoriteAction(override val xmlId: String) : CartProductAction
 
     data class DecrementBasketAction(
-        val xmlId: String,
-        val priceTypeId: Int,
+        override val xmlId: String,
+        override val priceTypeId: Int,
         val quantity: Int,
         val price: Double?,
         val priceOld: Double?,
@@ -35,8 +54,8 @@
     }
 
     data class IncrementBasketAction(
-        val xmlId: String,
-        val priceTypeId: Int,
+        override val xmlId: String,
+        override val priceTypeId: Int,
         val quantity: Int,
         val price: Double?,
         val priceOld: Double?,
@@ -50,8 +69,8 @@
     }
 
     data class DeleteBasketAction(
-        val xmlId: String,
-        val priceTypeId: Int,
+        override val xmlId: String,
+        override val priceTypeId: Int,
         val price: Double?,
         val priceOld: Double?,
         val name: String,
@@ -64,8 +83,8 @@
     }
 
     data class UpdateCheckedAction(
-        val xmlId: String,
-        val priceTypeId: Int,
+        override val xmlId: String,
+        override val priceTypeId: Int,
         val isChecked: Boolean,
     ) : CartProductAction {
         constructor(product: CartProductState.Data.Product) :
